Prefs can turn a password into a salted PBKDF2 string for storage, but nothing can check a password against that string later. Each salt is random, so hashing a candidate again never reproduces the stored value, and a screen that saved such a value has no way to confirm a returning user's password. The class should offer both halves: keeping a password under a preference key without storing the password itself, and telling whether a given password matches what was kept. Malformed or missing stored values should simply fail to match, and the stored format must stay exactly as it is.

Right now `passwordhash` draws 16 random bytes of salt, runs PBKDF2WithHmacSHA1 over the password with 10000 iterations and a 256-bit key length, and returns the salt and the derived bytes in Base64 (NO_WRAP), joined by ':'. That is everything the class does with passwords. The derivation lives inside the single try block of that one method, and the salt is discarded once it has been encoded into the returned string.

The gap is that this only goes one way. Calling `passwordhash` twice with the same password gives two different strings because the salt differs, so a caller cannot compare a fresh hash with a stored one. To check a password, the salt must be read back out of the stored string and the PBKDF2 step run again with exactly the same iterations and key length. None of that is possible today without copying the derivation into each caller. A copy could then drift on the iteration count or the key length, and every stored value would quietly stop matching.

I move the derivation into one private helper, `pbkdf2(password, salt)`, and give its parameters names: `SALT_BYTES`, `ITERATIONS` and `KEY_BITS`, set to the 16, 10000 and 256 already in use. `passwordhash` keeps its behaviour. It still makes a 16-byte salt, still encodes both parts with `Base64.NO_WRAP` joined by ':', and still turns a `GeneralSecurityException` into an `IllegalStateException`, which is now thrown from the helper. A new static `passwordmatches(password, stored)` splits the stored string, decodes both parts, derives again with the decoded salt, and compares the result with the decoded hash. Because both directions share one helper, hashing and checking cannot use different parameters.

For the comparison I use `MessageDigest.isEqual` from the standard library rather than a hand-written byte loop or `Arrays.equals`. It already handles arrays of different lengths by returning false, and it is the usual way to compare digests. It needs one new import, `java.security.MessageDigest`.

I also want callers to be able to work through preference keys the same way they already do with `setspstring` and `getspstring`. So I add two instance methods beside them. `setsppassword(key, password)` stores `passwordhash(password)` under the key. `checksppassword(key, password)` reads the key with a null default and hands the result to `passwordmatches`. I considered only exposing the static matcher, but then every caller would have to repeat the read-then-compare pair, and it would be easy to read the wrong key or pass a plain password where a hash belongs. The existing setters and getters keep their signatures and behaviour, so the current uses of `getspstring`, `setspstring`, `setspint` and `getBoolean` in the login, payment and forgot-password screens compile and behave as before.

Edge cases all go to "no match" rather than an exception. A null stored value, which is what `checksppassword` gets for a key that was never set, returns false, and so does a null password. The stored string is split with a limit of -1 so trailing empty parts are kept, and anything other than exactly two parts returns false. The ':' separator cannot appear inside standard Base64, so a valid value always splits into two. `Base64.decode` throws `IllegalArgumentException` on bad input, and I catch that and return false. An empty salt part needs its own check because `PBEKeySpec` refuses an empty salt with an `IllegalArgumentException` of its own, so I return false before deriving. A hash part of the wrong length simply fails `isEqual`.

Here is an example. Say `passwordhash("hunter2")` returns s, a 24-character Base64 salt (16 bytes with padding), a ':', and a 44-character Base64 hash (32 bytes). Today, given s and the candidate "hunter2", the only option is to hash "hunter2" again, which gives a different string, so even the right password looks wrong. With the new code, `passwordmatches("hunter2", s)` decodes the salt, derives the same 32 bytes and returns true, while `passwordmatches("hunter3", s)` returns false. A stored value of "abc" has no ':' and returns false, and ":abc" has an empty salt and also returns false, where running it through `PBEKeySpec` would have thrown.

The stored format does not change, so values written before this change still verify. I update the `passwordhash` doc comment to point to the matcher and add one sentence to the class comment saying passwords are kept only in hashed form. Nothing existing is renamed or removed.

A test should hash a password and check that the same password matches and a different one does not. It should check that two hashes of one password differ but both match. It should pin down the false results for null, "abc", ":abc", a value with a corrupted Base64 hash and a value with three parts. It should also run a round trip through `setsppassword` and `checksppassword` on a fresh key, and confirm that an unset key gives false.

@@ -5,6 +5,7 @@
 import android.util.Base64;
 
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 
 import javax.crypto.SecretKeyFactory;
@@ -12,7 +13,8 @@
 
 /**
  * Wraps one private SharedPreferences file named by the app_name string, so every instance reads
- * and writes the same keys.
+ * and writes the same keys. Passwords are kept there only as passwordhash values, never as they
+ * were typed.
  */
 public class Prefs {
     private final SharedPreferences sharedPreferences;
@@ -21,6 +23,13 @@
      * asynchronously, while later reads in this process already see the new value.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * PBKDF2 parameters shared by passwordhash and passwordmatches; changing any of them makes every
+     * stored password fail to match.
+     */
+    private static final int SALT_BYTES = 16;
+    private static final int ITERATIONS = 10000;
+    private static final int KEY_BITS = 256;
 
     public Prefs(Context context) {
         this.sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -51,6 +60,18 @@
     public String getspstring(String key, String value) {
         return sharedPreferences.getString(key, value);
     }
+    /**
+     * Keeps the passwordhash of password under key, never the password itself.
+     */
+    public void setsppassword(String key, String password) {
+        setspstring(key, passwordhash(password));
+    }
+    /**
+     * Whether password matches what setsppassword kept under key; false when nothing is kept there.
+     */
+    public boolean checksppassword(String key, String password) {
+        return passwordmatches(password, getspstring(key, null));
+    }
     public void setspint(String key, int value) {
         editor.putInt(key, value);
         editor.apply();
@@ -69,15 +90,44 @@
     }
     /**
      * What the preferences keep of a password in place of the password itself: a random salt and
-     * the password's PBKDF2 hash, both in Base64, joined by ':'.
+     * the password's PBKDF2 hash, both in Base64, joined by ':'. passwordmatches checks a password
+     * against such a value.
      */
     public static String passwordhash(String password) {
-        byte[] salt = new byte[16];
+        byte[] salt = new byte[SALT_BYTES];
         new SecureRandom().nextBytes(salt);
+        return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(pbkdf2(password, salt), Base64.NO_WRAP);
+    }
+    /**
+     * Whether password gives, under the salt kept in stored, the same PBKDF2 hash as the one kept in
+     * stored. A null or malformed stored value matches no password.
+     */
+    public static boolean passwordmatches(String password, String stored) {
+        if (password == null || stored == null) {
+            return false;
+        }
+        String[] parts = stored.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        byte[] salt;
+        byte[] hash;
         try {
-            byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            return Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP);
+            salt = Base64.decode(parts[0], Base64.NO_WRAP);
+            hash = Base64.decode(parts[1], Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (salt.length == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(hash, pbkdf2(password, salt));
+    }
+
+    private static byte[] pbkdf2(String password, byte[] salt) {
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_BITS)).getEncoded();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
